A page that raises an event with grouped attributes, such as {"user":{"level":3}}, has the whole event dropped with -1. Pages must therefore unpack every nested object themselves. Let a message opt in by setting "flatten" to true, so that nested objects are reported under dotted keys like user.level, at any depth. Arrays should still be refused, and messages without the option must behave as they do today.

Each attribute value is read as text and then tested. If the text parses as a JSON object or as a JSON array, isLegal becomes false, and the header comment says what follows: the event is dropped and -1 comes back with an error message. For arrays that is sensible, because a map of strings has no obvious place for a list. An object is different, since each of its members has a name and a natural flat key can be built from the path to it.

I make this opt-in, through a boolean "flatten" field read from the message content. Flattening unconditionally would be shorter, but it would turn events that are refused today into accepted ones, and whoever consumes the analytics would start receiving keys nobody asked for. optBoolean gives false when the field is absent, so a message without it falls through to the existing object check and is rejected as before. The handler is created elsewhere with its no-argument constructor, so a field in the message also suits better than a constructor setting: each page decides for each event.

Take attributes of {"user":{"level":3},"page":"home"}. At present the value for user is the text {"level":3}, which parses as an object, so isLegal goes false and the event is lost along with the harmless page value. With flatten set to true, the map holds user.level=3 and page=home, isLegal stays true, and there is no entry for user itself because the loop continues before the ordinary put. With {"user":{"tags":["a"]}} and the same option, the nested walk meets ["a"], which parses as an array, and sets isLegal to false, so the event is still refused.

The nested walk uses the same text-based checks as the top level. A string value that happens to contain an object's JSON text is refused today just like a real nested object, so under the option it is spread out in the same way. Two corners are worth knowing. An empty nested object contributes no keys, so it disappears from the report without an error. A literal key "a.b" beside an object a with a member b lands on the same map key, and whichever is visited last wins. I accept both, since the page chooses the option and its own names. The comments that describe rejection and key naming have to change too, because neither holds for every message any longer.

A test should pin down that a nested object is refused without the option and gives dotted keys with it, including two levels deep, where {"a":{"b":{"c":"x"}}} becomes a.b.c=x. It should also check that an array is refused under the option both at the top level and inside an object, and that plain attributes keep their own keys whether or not the option is set.

@@ -2,7 +2,9 @@
  * Reports an event that the page raises by hand, identified by objectId, eventType and actionId,
  * with optional attributes sent as a JSON object string and flattened into a string map. If any
  * attribute value parses as a JSON object or array, the event is dropped and -1 with an error
- * message is returned. Otherwise EventManager.onEvent is called and 1 is returned. An attributes
+ * message is returned. When the message sets "flatten" to true, nested objects are accepted and
+ * spread over dotted keys, and only arrays cause the event to be dropped.
+ * Otherwise EventManager.onEvent is called and 1 is returned. An attributes
  * string that does not parse leaves the map empty, and the event is still reported.
  */
 package com.jalvirex.analytics.message;
@@ -58,13 +60,16 @@
                     String value = paramObject.optString(key);
                     if (value == null) {
                         value = "";
+                    }else if (content.optBoolean("flatten") && isJsonObject(value)) {
+                        flattenObject(key, new JSONObject(value), param);
+                        continue;
                     }else if (isJsonObject(value)) {
                         isLegal = false;
                     }else if (isJsonArray(value)) {
                         isLegal = false;
                     }
-                    // Keys from the attributes become map keys as they are, each holding its
-                    // value's text, so {"n":5} becomes n=5.
+                    // Keys of attributes that are not flattened become map keys as they are, each
+                    // holding its value's text, so {"n":5} becomes n=5.
                     param.put(key, value);
                 }
 
@@ -84,6 +89,25 @@
         }
 
         return s;
+    }
+
+    /**
+     * Puts the members of a nested object into param under dotted keys, at any depth, so
+     * {"user":{"level":3}} becomes user.level=3. An array inside it still rejects the event.
+     */
+    private void flattenObject(String prefix, JSONObject object, HashMap<String,String> param) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String value = object.optString(key);
+            if (isJsonObject(value)) {
+                flattenObject(prefix + "." + key, new JSONObject(value), param);
+            }else if (isJsonArray(value)) {
+                isLegal = false;
+            }else {
+                param.put(prefix + "." + key, value);
+            }
+        }
     }
 
     /**
